When a caller inflates the exam generation layout and asks for it to be attached to a parent, the view is added to the parent before the binding checks its required children. If that check fails, the exception still leaves a broken, half-bound view inside the parent. The parent should be touched only after binding succeeds.

Right now the three-argument `inflate` does three things in order. It inflates the layout with `false`, so it gets the layout root back. If `attachToParent` is set, it calls `parent.addView(view)`. Only then does it return `bind(view)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first missing child, and the cast `(LinearLayout) view` throws a `ClassCastException` if the top view has another type. In both cases the view has already been added to `parent`. The caller receives an exception and no binding, yet the container now holds a view that nothing refers to and that lacks its required children.

Here is an example. Take a parent with two children, a layout that lacks `recycler_view`, and `attachToParent` set to true. Today the parent ends up with three children, and the exception names `recycler_view`. After the fix, the same exception is thrown and the parent still has two children. When the bind succeeds, the result is the same as before: the root is added to the parent and the binding is returned.

The obvious remedy is to run `bind` first and attach afterwards. I considered catching the exception, removing the view again and rethrowing. That is more code, and it briefly exposes the parent to a layout pass on a view that should never have been there. Reordering avoids both problems. After `bind` returns, `binding.root` is the exact view that was inflated, so calling `addView` with it keeps the attached object identical. The layout parameters still come from `inflater.inflate(layoutId, parent, false)`, so nothing changes about how the root is measured inside the parent.

Both activities use the one-argument `inflate` path, which passes no parent and does not attach, so they behave exactly as before. The exception types and messages are unchanged. I will update the inline comment about explicit attachment and the class header so they describe the new order. A test should inflate into a parent with a layout missing one child and `attachToParent` true. It should assert two things: that the exception is still thrown, and that the parent's child count is unchanged.

@@ -2,8 +2,10 @@
  * Gives the exam generation screen typed access to its eleven required views: a start text view, a
  * scrolling content area, a list, a paper spinner and text views for paper name, score, tip, time
  * and type. inflate creates the view tree from the layout resource and passes its root to bind,
- * which resolves every child by id and throws if any is missing. Callers then read the public
- * final fields, or call getRoot, which returns the same top view that was bound.
+ * which resolves every child by id and throws if any is missing. When attachment to a parent is
+ * requested, the root is added only after bind succeeds, so a failed bind leaves the parent as it
+ * was. Callers then read the public final fields, or call getRoot, which returns the same top view
+ * that was bound.
  */
 package app.binding;
 
@@ -166,11 +168,14 @@
         int layoutId = ActivityIds.activity_exam_generate;
         // false is passed whatever attachToParent says, so the call returns the layout root and
         // not the parent. The parent still provides layout parameters, and attachment happens
-        // explicitly below.
+        // explicitly below, once bind has succeeded.
         View view = inflater.inflate(layoutId, parent, false);
+        // bind throws when a required child is missing or the root is not a LinearLayout. It runs
+        // before addView so that such a failure never leaves a half-bound view inside parent.
+        ActivityExamGenerateBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 }
